Reading the single target of this reference ends in the multiple-objects handler as soon as a second target exists, and there is no way to ask beforehand. Tools that inspect models, including those that read attributes by name, need a harmless yes/no answer to whether the reference is ambiguous, available as isRefTargetAmbiguous() and under the name "refTargetAmbiguous". Reading "refTarget" must behave as it does today.

When getRefTarget finds that its iterator still has an element after the first one, it calls throwMultipleVariantObjectsException on the root package, passing itself and the targets. That suits a caller who needs exactly one object. It is awkward for one who only wants to know what state the reference is in, such as a model check or an attribute view: the only signal of ambiguity is the failure itself. The named access has the same limit, because mdfGetValue answers "refTarget" by calling getRefTarget and sends every other name to the superclass.

I want a plain question with a boolean answer, isRefTargetAmbiguous, that uses the same criterion as the getter: is there a second element. One alternative is to call getRefTarget and catch whatever comes out. That would use an exception for an ordinary answer, and it could mistake an unrelated failure during resolution for ambiguity. Another is to compare the size of the target collection with one, but depending on the collection that may mean walking all of it. Stepping an iterator past one element and asking hasNext again settles the matter after at most two checks, and it never touches the handler.

Take a reference whose targets are A and B. Today "refTarget" reaches the handler, and "refTargetAmbiguous" is just an unknown name here that goes on to the superclass. Afterwards "refTarget" still reaches the handler, while "refTargetAmbiguous" gives Boolean.TRUE. With A as the only target, the new name gives Boolean.FALSE and "refTarget" still gives A. An empty set of targets also gives false, since nothing competes. The documentation has to say so, because false must not be read as "resolved".

The name has to be recognised in mdfGetValue as well as offered as a method, otherwise generic tools that only know attribute names gain nothing. The one visible difference for existing callers is that reading "refTargetAmbiguous" no longer falls through to the superclass, which probably does not know that name; this is worth a quick check. The value is derived, so I add nothing for writing it, and a write probably ends up in the superclass like any other unknown name. The answer also holds only for the moment of the call: targets are fetched anew each time, so a model that changes between the question and a later getRefTarget can still end in the handler.

Tests should cover zero, one and two targets, through both the method and the named access, and confirm that the two agree. The two-target case should also show that asking the question raises nothing, while reading "refTarget" on the same reference still goes to the handler. A case with three targets is cheap and pins down that the answer means more than one, not exactly two.

@@ -57,6 +57,26 @@
 
 
 	/**
+	 * Tells whether more than one variant object is referenced, in which case {@link #getRefTarget()} goes to the
+	 * multiple-objects handler instead of returning a single target. Asking this question never calls that handler.
+	 * <p>
+	 * A reference without any target is not ambiguous, so <code>false</code> does not mean that a target exists. The
+	 * answer is calculated on each call and reflects the targets at that moment.
+	 * 
+	 * @return true if there are at least two referenced variant objects, false if there is one or none
+	 */
+	public boolean isRefTargetAmbiguous()
+	{
+		java.util.Iterator<com.vector.cfg.model.mdf.ar4x.commonstructure.measurementcalibrationsupport.MIMcDataInstance> it = this.getRefTargets().iterator();
+		if (!it.hasNext())
+			return false;
+		// Only the existence of a second target matters, the first one is skipped.
+		it.next();
+		return it.hasNext();
+	}
+
+
+	/**
 	 * Helper implementation to calculate the path to a variant object to set.
 	 * 
 	 * @param newValue the variant object to build a path for
@@ -75,6 +95,9 @@
 	{
 		if ("refTarget".equals(mdfName))
 			return this.getRefTarget();
+		// Derived from the current targets, there is no stored value behind this name.
+		if ("refTargetAmbiguous".equals(mdfName))
+			return Boolean.valueOf(this.isRefTargetAmbiguous());
 		return super.mdfGetValue(mdfName);
 	}
 
